Tapping the delete control on an address row removes the address on the server immediately, with no chance to back out. A stray tap while scrolling the manage list can wipe out an address the user still needs, including the current default. Deleting should first ask for confirmation, showing which address is about to go and warning when it is the default one, and only contact the server once the user agrees. Repeated taps should not pile up prompts, and the hosting screen should be able to close any open prompt when it goes away.

Right now the delete control in each row is wired straight to the server call. In `convert`, `llDeleteGroud` gets a click listener that calls `deleteAddress(item)` directly, and `deleteAddress` immediately invokes `TaskRequestInterface.deleteAddress` with the trimmed username and the row's address id. There is no step in between where the user can change their mind. On success the row disappears and a toast says the deletion worked, and nothing offers an undo, so a single accidental tap is final.

The class already declares `private AlertDialog dialog = null;` and imports the appcompat `AlertDialog`, yet nothing in the adapter ever assigns or shows that field. It looks like exactly the piece a confirmation prompt was meant to use, and I will put it to that job rather than introducing a second dialog holder.

The approach is to insert a confirmation step between the tap and the request. The delete listener in `convert` will call a new private `confirmDeleteAddress(item)` instead. That method builds an `AlertDialog` through `AlertDialog.Builder(getContext())` with a title, a message, a cancel button that does nothing beyond closing, and a delete button whose handler calls the existing `deleteAddress(item)`. `deleteAddress` itself stays as it is: same request, same "failback" handling, same toasts, same local removal and `notifyDataSetChanged`. Only the path that reaches it changes. Edit and set-default are left alone, because both are reversible and the task is about the destructive action.

I considered putting the prompt inside `deleteAddress`, so that the request code would be wrapped by the dialog. Keeping them apart is cleaner: `deleteAddress` remains the "actually delete" routine, and the new method is only the question. It also means the header comment and the comment inside `deleteAddress` just need to say that deletion now runs after confirmation, and the request logic does not move. Another option would be to rely on `BaseQuickAdapter`'s own item-child click hooks and leave confirmation to the hosting activity. But the adapter is what binds the delete control today, and every screen that uses it in manage mode would have to repeat the same prompt, so it belongs here.

The message should let the user recognise the address. It starts with a fixed question, "确定要删除该收货地址吗？", followed by a short summary produced by a private `describeAddress(item)`. The summary puts the trimmed user name on one line and the trimmed big and small address parts joined on the next. Null or blank pieces are skipped, so an address with a missing name does not show the word "null". I leave the phone number out on purpose. The row displays it masked through `StringUtils.getHideAccount`, and echoing it unmasked in a dialog would undercut that.

When `item.getUserIsDefault() == 1`, the message gains a further paragraph warning that this is the default address and a new default must be set after deleting. That matches how the adapter treats the flag elsewhere: 1 means default and shows the badge. A flag of 0, or any other value, gets no warning, just as 0 hides the default badge in `convert`.

Here is a concrete example. Take a row with name "张三", `getUserAddress()` "某省某市", `getUserSmallAddress()` "某路1号" and default flag 1. Today a tap on delete fires the request at once. With the new code the tap opens a dialog titled "删除地址" whose message reads the question, a blank line, "张三", then "某省某市某路1号", a blank line, and the default-address warning. Nothing goes to the server until the user presses "删除". Pressing "取消" or tapping outside just closes the dialog, and the row stays. For a second row with a null name, empty address parts and flag 0, the summary is empty, so the message is just the question.

Stacking is the next thing to handle. A quick double tap, or a tap on a second row's delete while a prompt is still up, would otherwise open two dialogs, and confirming both could send two requests. So `confirmDeleteAddress` first dismisses any prompt already held in `dialog` and then stores the new one there. At most one prompt from this adapter is on screen, and the latest tap wins.

Clearing the field needs some care. Android delivers the dismiss callback through a posted message, so when an old prompt is dismissed in favour of a new one, its listener can run after `dialog` already points at the new prompt. If that listener simply set `dialog = null`, it would forget the live dialog. The listener therefore clears the field only when `dialog == di`, meaning only when the dialog being dismissed is still the tracked one. Comparing the `AlertDialog` field with the `DialogInterface` parameter by reference is legal, since `AlertDialog` implements that interface.

Lifecycle also matters. If the activity finishes while the prompt is open, the dialog can leak its window. I add a public `dismissDeleteDialog()` that closes the prompt if it is showing and nulls the field. The host can call it from its teardown, and `confirmDeleteAddress` reuses it for the replace-on-retap behaviour. This is purely additive. The constructor and the types the adapter exposes stay the same, and a host that never calls the new method behaves as today apart from the prompt.

The context passed to the builder is `getContext()`, which the adapter already uses for `startActivity` without a new-task flag and for toasts. That suggests it is the hosting activity. An appcompat `AlertDialog` needs an AppCompat-themed context, which the host is probably providing since it already uses appcompat classes, but that is worth checking in the screens that show this list.

A few edge cases are worth spelling out. In "select" mode the whole management row, including the delete control, is hidden, so the prompt can only appear in "manage" mode or under a type that leaves the row visible, which is the same set of cases where deletion is reachable today. The positive button captures the same `item` that the listener captured at bind time, so confirming deletes exactly the address shown in the message. If the list is refreshed while the prompt is open, confirming still sends that address id, which is what the user agreed to. Closing the dialog through the button also fires the dismiss listener, so the field is cleared after every outcome.

A test should show three things. First, a tap on delete sends no request until the positive button is pressed, and pressing the negative button or cancelling sends none at all. Second, the message contains the name and the joined address, and it includes the default warning only when the flag is 1. Third, two taps in a row leave a single showing dialog, with the field pointing at the second one even after the first one's dismiss callback has run, and `dismissDeleteDialog` leaves nothing showing and the field null. The existing success and failure paths of `deleteAddress` need no new expectations, because that method keeps its current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's delivery addresses. In "manage" mode each row offers set-default, edit and
- * delete controls, and in "select" mode those controls are hidden. Delete and default changes go
- * to the server through TaskRequestInterface under the trimmed username, and the list is redrawn
- * once the reply arrives. Edit opens AddressAddActivity prefilled from the row.
+ * delete controls, and in "select" mode those controls are hidden. Delete first asks for
+ * confirmation in a dialog that names the address and warns when it is the default one. Delete
+ * and default changes go to the server through TaskRequestInterface under the trimmed username,
+ * and the list is redrawn once the reply arrives. Edit opens AddressAddActivity prefilled from
+ * the row.
  */
 package com.nk.milihui.HAdapter;
 
@@ -30,6 +32,9 @@
 import com.nk.milihui.HUtils.JsonUtils;
 
 public class MyAddressListAdapter extends BaseQuickAdapter<BaiChuangHuiUserAddress, BaseViewHolder> {
+    /**
+     * The delete confirmation currently on screen, or null. Only one is kept open at a time.
+     */
     private AlertDialog dialog = null;
     /**
      * Only "select" and "manage" change the management row's visibility. Any other value leaves
@@ -87,11 +92,44 @@
         // Each lambda captures the item bound here, so a tap acts on the row's current item.
         tvDefaultManage.setOnClickListener(v -> chooseDefult(item));
         llEditGroud.setOnClickListener(v -> jumpAddressAdd(item));
-        llDeleteGroud.setOnClickListener(v -> deleteAddress(item));
+        llDeleteGroud.setOnClickListener(v -> confirmDeleteAddress(item));
+    }
+
+    //删除前确认
+    private void confirmDeleteAddress(final BaiChuangHuiUserAddress item) {
+        // A second tap while a prompt is open replaces it instead of stacking another one.
+        dismissDeleteDialog();
+
+        StringBuilder message = new StringBuilder("确定要删除该收货地址吗？");
+        String summary = describeAddress(item);
+        if (summary.length() > 0) {
+            message.append("\n\n").append(summary);
+        }
+        // Deleting the default address leaves the list without one, so the prompt says so.
+        if (item.getUserIsDefault() == 1) {
+            message.append("\n\n").append("该地址为默认地址，删除后需要重新设置默认地址。");
+        }
+
+        final AlertDialog created = new AlertDialog.Builder(getContext())
+                .setTitle("删除地址")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (di, which) -> deleteAddress(item))
+                .create();
+        // Only the dialog still tracked is forgotten, so a late dismiss of a replaced prompt
+        // does not clear the newer one.
+        created.setOnDismissListener(di -> {
+            if (dialog == di) {
+                dialog = null;
+            }
+        });
+        dialog = created;
+        created.show();
     }
 
     //删除收货地址
     private void deleteAddress(final BaiChuangHuiUserAddress item) {
+        // Runs only after the user confirms the prompt from confirmDeleteAddress.
         // getUsername2() must be non-null. A reply containing "failback" counts as failure, and
         // an error shows a toast; the list is left untouched in both cases.
         TaskRequestInterface.deleteAddress(EnjoyshopApplication.getUsername2().trim(), item.getAddressId(), new HzsResultCallback<String>() {
@@ -185,4 +223,41 @@
         }
         getContext().startActivity(intent);
     }
+
+    /**
+     * Closes the delete confirmation if one is showing. The hosting screen can call this when it
+     * is destroyed so the dialog does not outlive its window.
+     */
+    public void dismissDeleteDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    // Name on one line, big and small address joined on the next. Null or blank parts are
+    // skipped; the phone number is left out so it is not shown unmasked.
+    private String describeAddress(BaiChuangHuiUserAddress item) {
+        StringBuilder sb = new StringBuilder();
+        String name = item.getUserName();
+        if (name != null && name.trim().length() > 0) {
+            sb.append(name.trim());
+        }
+        StringBuilder place = new StringBuilder();
+        String big = item.getUserAddress();
+        if (big != null) {
+            place.append(big.trim());
+        }
+        String small = item.getUserSmallAddress();
+        if (small != null) {
+            place.append(small.trim());
+        }
+        if (place.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(place);
+        }
+        return sb.toString();
+    }
 }
